On the past exit-room list, picking another unit in the quick query view appears to do nothing. The rows of the old unit stay until the user pulls to refresh or leaves the page and returns. Scrolling for more in between even mixes the new unit's records in under the old ones. Picking a different unit should clear the old rows and load the new unit's list from the start straight away, and a further page still on its way for the previous unit must not end up in it. Picking the same unit again should change nothing.

The selection listener in the query view only writes the picked id into `mUnitId`. Nothing asks for new data at that moment, and the comment there says as much: the rows change on the next refresh. So a user who picks a unit sees the filter change while the list underneath still belongs to the previous choice, with no hint that a pull is needed. The class comment names resuming as the event that posts a refresh, and a selection made on the open page is not one.

The gap is worse than a stale display. `onLoadMore` sends `mUnitId` together with `adapter.getSize()`, and after a selection these two describe different lists. Say the page starts with unit 0, 20 rows are loaded, and the user picks unit 12. Under the present lines `mUnitId` becomes 12, the 20 rows stay, and scrolling to the end requests unit 12 at offset 20. Whatever comes back is appended to unit 0's rows. The first 20 records of unit 12 are skipped, and the list is a mix of two units.

With the new lines the same selection sees that 12 differs from 0, stores it, sets `adapter` to null, detaches it from the recycler view and starts a refresh. Until unit 12's rows arrive, `onLoadMore` sends nothing, because it requires an adapter, so no offset can be taken from the old list. The refresh leads to a fresh adapter through `setExitRoomRefreshDates`. If the user picks unit 12 again, the ids match and nothing is cleared or requested.

I considered leaving the old rows up until the answer arrives, which would avoid a short blank. That would keep the wrong offset alive in the meantime and would show rows that contradict the filter, so I prefer to drop them at once. The cost is that a slow or failed request leaves the list blank for that time, which is still more honest than records from another unit. For a negative id, which the field's comment says blocks refresh and load-more, clearing also makes sure no rows of the old unit are left behind.

Timing matters while the page is being set up. `renewQueryView.setDate()` runs right after the listener is attached, and it may well report a default selection. Starting a refresh then would be premature, as the views are still being prepared and the resume brings its own refresh anyway. I therefore reload only when `isResumed()` is true. An id reported earlier is still stored, exactly as now, and the refresh on resume uses it.

The swipe layout may also be busy when the selection arrives. As far as I know, `setRefreshing(true)` starts a refresh only from its idle state, so relying on it alone could swallow the new selection. When the layout reports that it is refreshing or loading more, I call `onRefresh` directly; otherwise I go through `setRefreshing(true)`, so the user gets the usual indicator.

There is also a late further page to consider. A page requested for unit 0 can arrive after unit 12's first rows have built a new adapter, and the present null check would append it. I record the unit in `loadMoreUnitId` just before the request goes out and append only when it still equals `mUnitId`; the loading indicator is cleared either way. The callback carries no unit, so two overlapping first-page requests cannot be told apart here, and whether the presenter cancels the older one still has to be checked.

A test should pin down that a different unit on a resumed page leaves no old rows and leads to one first-page request with the new id, that the same unit triggers none, and that a selection before resume only stores the id. It should also request a further page for unit 0, switch to unit 12, deliver unit 12's rows and then the late page, and expect only unit 12's rows. A further page for an unchanged unit must still be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of exit-room records that the presenter fetches with
  * state 2, filtered by the unit picked in the quick query view. Each resume posts a refresh on the
- * swipe layout, which calls onRefresh here. The presenter then returns rows to
+ * swipe layout, which calls onRefresh here. Picking a different unit drops the shown rows and
+ * refreshes as well. The presenter then returns rows to
  * setExitRoomRefreshDates, which builds a new adapter, or to setExitRoomLoadMoreDates, which
  * appends to it. The list's total goes to the host's right tab. showDate opens a year-month-day
  * picker that starts at today, and a picked date is ignored.
@@ -75,6 +76,11 @@
      * load-more.
      */
     private int mUnitId = 0;
+    /**
+     * Unit that the latest load-more request was sent for. A page is appended only while it still
+     * equals mUnitId.
+     */
+    private int loadMoreUnitId = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -100,11 +106,16 @@
 
         renewQueryView.setMode(QuickQueryView.Mode_display);
         renewQueryView.initOptionsPickerView();
-        // Selecting a unit only stores the id; the rows change on the next refresh.
+        // Selecting a different unit reloads the list at once. Before the page is resumed only the
+        // id is stored, since onResume refreshes anyway.
         renewQueryView.setSelectListener(new QuickQueryView.SelectListener() {
             @Override
             public void selectClick(int communityId, int unitId) {
+                boolean unitChanged = unitId != mUnitId;
                 mUnitId = unitId;
+                if (unitChanged && isResumed()) {
+                    reloadForPickedUnit();
+                }
             }
         });
         renewQueryView.setDate();
@@ -225,9 +236,9 @@
 
     @Override
     public void setExitRoomLoadMoreDates(List<RoomBean> roomBeanList) {
-        // The page is passed to addAll whenever an adapter exists, without the null or empty check
-        // the apply list makes.
-        if (adapter != null) {
+        // A page requested for a unit picked earlier is dropped. Any other page is passed to addAll
+        // when an adapter exists, without the null or empty check the apply list makes.
+        if (adapter != null && loadMoreUnitId == mUnitId) {
             adapter.addAll(roomBeanList);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
@@ -236,9 +247,24 @@
     }
 
     /**
-     * Null after a refresh with no rows, which stops onLoadMore from requesting.
+     * Null after a refresh with no rows and while a newly picked unit is loading, which stops
+     * onLoadMore from requesting.
      */
     private RecyclerAdapter adapter;
+
+    /**
+     * Drops the rows of the previous unit and requests the first page for the current one.
+     */
+    private void reloadForPickedUnit() {
+        adapter = null;
+        swipeRecyclerview.setAdapter(null);
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            // A busy layout may not start another refresh, so the request is made directly.
+            onRefresh();
+        } else {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
 
     @Override
     public void setSubtitleTitleRbtnTotal(int total) {
@@ -293,6 +319,7 @@
     @Override
     public void onLoadMore() {
         if (adapter!=null && mUnitId>=0){
+            loadMoreUnitId = mUnitId;
             // The offset is the adapter's getSize(), e.g. 20 loaded rows ask for the page starting
             // at 20.
             presenter.getExitRoomLoadMoreDates(state, mUnitId, adapter.getSize());
